A splash ad whose material cannot be cached currently ends in silence: the SDK reports the cache failure, nothing is passed on, and whoever waits for the ad hears neither success nor failure. Failures during display are also treated as failed loads, although the ad had already loaded.

Every failure should reach the caller at the stage where it happens. A cache failure should count as a failed load with a recognisable message, and a failure after display starts as a failed show. One failure must not be reported twice, and an ad reported as failed, or already announced, must not be announced as ready afterwards.

The gap starts in onAdCacheFailed, whose body is empty. The comment above it says that load success is signalled only through onAdCacheSuccess, and that is exactly why the empty body matters. If caching is the only route to success, then a failed cache closes that route, and the code drops the one callback that says so. Unless the SDK happens to call onAdFailed as well, the load has no ending at all.

The second weakness is in onAdFailed. It always stores the message with recordLoadError and then runs onLoadFailed, no matter how far the ad has got. Before the ad is cached that is right. After showAd has handed the ad to the SDK it is the wrong stage, because the load finished long ago and the thing that failed is the show. This class already has a way to say that: showAd calls markShowFailed when it has no container.

Both problems have the same cause. The callbacks keep no record of where the ad stands, so none of them can tell a load failure from a show failure, or a first failure from a repeated one. Calling onLoadFailed from onAdCacheFailed would cure the silence, but if the SDK reports one broken ad through both callbacks, the failure path would then run twice. I want the stage recorded first and the reporting decided from it.

Four stages are enough: LOADING, CACHED, SHOWING and FAILED. I prefer an enum to a pair of booleans, because loaded and failed flags allow combinations that mean nothing, and the show stage would need a third flag. A small AdProgress class holds the stage and the few moves between stages, while a single reportFailure method turns a failure into the right call. Both failure callbacks go through that method, so they cannot drift apart.

The progress belongs to a request and not to the adapter. loadAd creates a new AdProgress each time, and the listener captures that object in a final local. If loadAd runs a second time, a late failure from the first ad marks only its own progress and cannot block the second ad's success. With a plain stage field on the adapter, that late failure would set FAILED, and the new ad's cache success would then be ignored, which is worse than today.

Take the silent case with values. The SDK calls onAdCacheFailed and nothing else. Under the present lines nothing runs, so no error is recorded and onLoadFailed is not called. Under the new lines the stage goes from LOADING to FAILED, recordLoadError receives "splash ad cache failed", and onLoadFailed runs once. If onAdFailed("no material") follows, markFailed returns FAILED, and reportFailure returns without doing anything further; that text still goes to the error log.

Now the display case. The ad is cached, showAd passes it to the SDK, and the SDK answers with onAdFailed("ad expired"). Today that gives recordLoadError("ad expired") followed by onLoadFailed. With the stage known, markFailed returns SHOWING and the result is markShowFailed("ad expired") instead, with neither of the load calls. That is a difference callers can notice, and it is the intended one.

A failure that arrives when the ad is cached but not yet being shown needs a decision. I keep the load failure path there. No show has been attempted, so calling it a failed show would be false, and the ad has become unusable before use. For onAdFailed this is also what the present code does in that position, so the treatment changes only once display has started. A cache failure in that position takes the same path, since the SDK is then saying the cached material is no good.

Cache success gets a guard as well. markCached answers true only from LOADING, and onAdCacheSuccess returns early otherwise. Without it, an ad could be reported as failed and then be announced as ready, which leaves the receiver with two contradictory endings. The guard sits before the price is taken from the ECPM level, so an ad that has been given up on does not get a bid price either. A repeated success callback is dropped by the same check.

markShowing has two details worth care. It leaves LOADING alone, because if showAd is called before caching has finished, the load is still open: its success must still be announced, and its failure is still a load failure. From any other stage it moves to SHOWING, including from FAILED. That means a second attempt to show after a failure can report its own failure rather than being swallowed as a repeat of the first.

The order inside showAd matters too. The stage has to change before splashAd.show, since the SDK may call back from within that call, and a failure arriving then should already count as a failed show. The branch without a container returns earlier, so the stage does not move when the SDK is never asked to show anything. Calling showAd before loadAd still ends in a NullPointerException, now from the progress field instead of splashAd.

The same thought applies in loadAd: the progress object exists before the SplashAd is constructed, so no callback can find it missing. I make the stage methods synchronized because I should not assume that showAd and the SDK callbacks share a thread. reportFailure itself stays outside the lock, so markShowFailed and onLoadFailed, which probably notify other code, do not run while it is held.

onAdCacheFailed carries no text, so the class needs a fixed message of its own, and I use the same one for the log and for recordLoadError. The comment on the two empty callbacks also has to change, as only onADLoaded remains empty. The constructor keeps its signature, so BasicAdLoaderFactory goes on building the adapter as it does now. What still has to be checked is whether markShowFailed expects anything beyond a message when it is called from an SDK callback.

A test should drive the captured listener with a stubbed ad and pin the sequences. Cache failure alone gives one load failure with the fixed message. Cache failure followed by onAdFailed still gives only one. Success, show and then failure gives a show failure and no load failure. Failure followed by cache success gives no announcement. A second loadAd, with a late failure from the first ad, must still let the second ad be announced.

@@ -32,6 +32,69 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * Error recorded when the ad material cannot be cached; the SDK passes no text for that case.
+     */
+    private static final String CACHE_FAILED_MESSAGE = "splash ad cache failed";
+
+    /**
+     * Progress of the latest request; null until loadAd runs, like splashAd.
+     */
+    private AdProgress adProgress;
+
+    /**
+     * Stages of one requested ad. The stage decides how a failure is reported.
+     */
+    private enum AdStage {
+        // Requested, neither cached nor failed yet.
+        LOADING,
+        // Cached and ready to show.
+        CACHED,
+        // Handed to the SDK by showAd.
+        SHOWING,
+        // A failure has been reported.
+        FAILED
+    }
+
+    /**
+     * Tracks the stage of one requested ad. Each request has its own instance, so a late callback
+     * of an earlier ad cannot end a later load. Synchronized, because showAd and the SDK's
+     * callbacks may run on different threads.
+     */
+    private static class AdProgress {
+
+        private AdStage stage = AdStage.LOADING;
+
+        /**
+         * Returns true only if the load was still open, so success is announced at most once.
+         */
+        synchronized boolean markCached() {
+            if (stage != AdStage.LOADING) {
+                return false;
+            }
+            stage = AdStage.CACHED;
+            return true;
+        }
+
+        /**
+         * An open load stays open: a failure before caching ends is still a load failure.
+         */
+        synchronized void markShowing() {
+            if (stage != AdStage.LOADING) {
+                stage = AdStage.SHOWING;
+            }
+        }
+
+        /**
+         * Returns the stage in which the failure happened, FAILED if one was reported already.
+         */
+        synchronized AdStage markFailed() {
+            AdStage failedStage = stage;
+            stage = AdStage.FAILED;
+            return failedStage;
+        }
+    }
+
     public SplashAdAdapter(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdCallback4 callback, String positionKey2) {
         super(context, requestParams, positionConfigItem, listener, callback, positionKey2);
     }
@@ -49,11 +112,18 @@
                 .addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .build();
+        // Created before the ad, so that every callback finds the progress of its own request.
+        final AdProgress progress = new AdProgress();
+        adProgress = progress;
         splashAd = new SplashAd(context.getApplicationContext(), codeId, requestParameters, new SplashInteractionListener() {
 
             @Override
             public void onAdCacheSuccess() {
                 Logger.logInfo(tag, StringDecoder.decode("", ""));
+                // An ad that already failed or was already announced is not announced again.
+                if (!progress.markCached()) {
+                    return;
+                }
                 // Only phone-lookup type loaders set a price: the ECPM level is parsed by
                 // parseRatio and stored before onAdLoaded reaches the listener.
                 if (isPhoneLookupType()) {
@@ -68,10 +138,8 @@
             @Override
             public void onAdFailed(String str) {
                 Logger.logError(tag, StringDecoder.decode("", "") + str);
-                // The SDK's message is stored with recordLoadError before the base class's failure
-                // path runs.
-                recordLoadError(str);
-                onLoadFailed();
+                // The stage of the ad decides whether this is a failed load or a failed show.
+                reportFailure(progress, str);
             }
 
             @Override
@@ -109,12 +177,15 @@
                 Logger.logInfo(tag, StringDecoder.decode("", ""));
             }
 
-            // Load success is signalled only through onAdCacheSuccess, so this callback and
-            // onADLoaded do nothing.
+            // Without cached material onAdCacheSuccess never comes, so this ends the load.
             @Override
             public void onAdCacheFailed() {
-            }
-
+                Logger.logError(tag, CACHE_FAILED_MESSAGE);
+                reportFailure(progress, CACHE_FAILED_MESSAGE);
+            }
+
+            // Load success is signalled only through onAdCacheSuccess, so this callback does
+            // nothing.
             @Override
             public void onADLoaded() {
             }
@@ -179,8 +250,28 @@
             markShowFailed(StringDecoder.decode("", ""));
             return;
         }
+        // Set before show, because the SDK may report a failure from within that call.
+        adProgress.markShowing();
         splashAd.show(tracker.getAdContainer());
     }
 
+    /**
+     * Reports a failure once, as a failed show if showAd had handed the ad to the SDK and as a
+     * failed load otherwise.
+     */
+    private void reportFailure(AdProgress progress, String message) {
+        AdStage failedStage = progress.markFailed();
+        if (failedStage == AdStage.FAILED) {
+            return;
+        }
+        if (failedStage == AdStage.SHOWING) {
+            markShowFailed(message);
+            return;
+        }
+        // The message is stored with recordLoadError before the base class's failure path runs.
+        recordLoadError(message);
+        onLoadFailed();
+    }
+
 
 }
